Participation record rows print the word "null" whenever a record lacks a mobile number, a city or an IP. Examples are "guest(null)", "Hangzhou:null" and, with no location at all, "null:null". An empty value gives stray punctuation such as "guest()". The rows should show only the parts that are actually known. When neither city nor IP is known, the location line should disappear entirely rather than show placeholder text. Rows are reused in the attend list, so a row that once hid its location must show it again for a later record that has one.

Today `setData` builds two of its texts by plain string concatenation. The user line is `getName() + "(" + getMobile() + ")"`. The location line is `getCity() + ":" + getIp()`. The existing comments already admit that a null part comes out as the literal text "null". Nothing treats an empty string as missing either, so a blank mobile leaves an empty pair of brackets. The attend count already has a fallback to "0" when it is missing. The two combined lines have nothing comparable. Records in a crowdfunding attend list often lack a mobile or a resolved city, so this is a visible flaw in the row's main job of presenting one record.

The wanted behaviour for the user line follows the existing shape. Name and mobile both known gives "N(M)" exactly as now. Only the name gives just the name. Only the mobile gives just the mobile. Neither gives an empty string. The location line is similar. Both known stays "city:ip". One known shows that one alone. Neither known hides the line with `View.GONE`, because an empty location line carries no information.

I put the formatting into two small private static helpers, `formatUserName` and `formatLocation`. Making them static keeps them free of view state, which makes their outputs easy to pin down. Doing it inline with nested ternaries inside the `setTextSafe` calls would also work, but four cases per line make that hard to read. For the missing check I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call and needs one new import from the platform. I am probably safe passing the getters' results straight in, since the concatenation already treats them as strings.

Hiding the location line is what interacts with reuse. The adapter creates these rows and calls `setData` with the record for each position, presumably recycling rows as the list scrolls. If I only set `GONE` when the location is empty, a row scrolled onto a record that does have a city would stay hidden. So every call sets the visibility both ways, `GONE` or `VISIBLE`, decided from the same formatted string that is written into the text. This keeps the promise in the `setData` comment that a reused row carries nothing over from an earlier record. I extend that comment to mention the visibility as well. I also adjust the class header, which lists "city with IP" as always shown.

I am not hiding the user line when both name and mobile are missing. The detail activity embeds a single row, and the list shows many. In both places an empty user line still sits beside the picture, count and time, and collapsing it would shift the row's layout for a rare case. That line gets empty text instead. The text is still written through `ViewHelper.setTextSafe`, so whatever that helper does with its input stays as it is.

Here are some concrete values. A record with name "guest", mobile null, city "Hangzhou" and IP null currently shows "guest(null)" and "Hangzhou:null". With the new lines it shows "guest" and "Hangzhou", and the location line is visible. A record with mobile "", city null and IP null currently shows "guest()" and "null:null". It will show "guest" with the location line gone. A fully populated record with name "guest", mobile "13800000000", city "Hangzhou" and IP "10.0.0.1" produces the same "guest(13800000000)" and "Hangzhou:10.0.0.1" as before.

Nothing else about `setData` changes. The header image still goes through `SystemUtils.toAbsoluteUrl` and the image loader. The count fallback to "0" and the time line are left alone. The constructors and the public `setData` signature are untouched, so both the adapter and the detail activity keep compiling and calling it as they do now.

A test should pin down the helpers across all four cases each: both present, only the first, only the second, neither. It should cover null and "" as missing inputs. It should also confirm that a value made only of spaces is treated as present, since `TextUtils.isEmpty` does not trim. That is a deliberate choice, because I would rather not guess about whitespace data. At the view level, a test should call `setData` on one row twice. The first call uses a record with no city or IP and must leave the location view `GONE`. The second uses a record with a city and must bring it back to `VISIBLE` with the city as its text.

One remaining edge case is a record with an empty city and a non-empty IP. It shows just the IP, which is acceptable and better than ":10.0.0.1". Records that previously rendered normally render identically.

@@ -1,12 +1,15 @@
 /*
  * A list row view that fills itself from one participation order record. It shows the user's
- * picture, name with mobile, the attend count, city with IP, and the time. The constructors
+ * picture, name with mobile, the attend count, city with IP, and the time. Missing parts are
+ * left out instead of being shown as "null", and the location line is hidden when neither city
+ * nor IP is known. The constructors
  * inflate the row layout once and keep the child views, so setData can be called any number of
  * times on the same row, for example when a list reuses it.
  */
 package com.obdavex.app.wqhouse.ui.crowdfunding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Every call overwrites all five views, so a reused row never keeps text or a picture left
-     * over from an earlier record.
+     * Every call overwrites all five views, including the visibility of the location line, so a
+     * reused row never keeps text, a picture or a hidden line left over from an earlier record.
      */
     public void setData(CrowdFundingEntityWrapper.CrowdFundingEntity.OrderArray orderArray) {
         String userHeaderImag = orderArray.getUser().getPic();
@@ -60,15 +63,51 @@
         String imageUrl = SystemUtils.toAbsoluteUrl(userHeaderImag);
         ImageLoader.getInstance().displayImage(imageUrl, ivCrowdfundingClientHeader, ImageOptions.getHeaderOptions());
 
-        // Java concatenation prints a null mobile as "null". A name N with mobile M shows as
-        // "N(M)".
-        ViewHelper.setTextSafe(txtCrowdfundingClientUserName, orderArray.getUser().getName() + "(" + orderArray.getMobile() + ")");
+        // A name N with mobile M shows as "N(M)". A missing part is left out instead of being
+        // printed as "null", so only the known one is shown.
+        ViewHelper.setTextSafe(txtCrowdfundingClientUserName,
+                formatUserName(orderArray.getUser().getName(), orderArray.getMobile()));
         // A missing count is shown as "0" instead of being passed on as null.
         String attendNum = orderArray.getNum() == null ? "0" : orderArray.getNum();
         ViewHelper.setTextSafe(txtCrowdfundingClientAttendNum, attendNum);
-        // Shown as "city:ip"; as above, either part that is null appears as "null".
-        ViewHelper.setTextSafe(txtCrowdfundingClientLocation, orderArray.getCity() + ":" + orderArray.getIp());
+        // Shown as "city:ip", or just the known part. With neither known the line is hidden, and
+        // it is made visible again for the next record that has one, since rows are reused.
+        String location = formatLocation(orderArray.getCity(), orderArray.getIp());
+        ViewHelper.setTextSafe(txtCrowdfundingClientLocation, location);
+        txtCrowdfundingClientLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         ViewHelper.setTextSafe(txtCrowdfundingClientAttendTime, orderArray.getTime());
+    }
+
+    /**
+     * Joins the user name and mobile as "N(M)". A null or empty part is left out, so a record
+     * with only one of them shows just that one, and a record with neither gives "".
+     */
+    private static String formatUserName(String name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return name + "(" + mobile + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
+    /**
+     * Joins the city and IP as "city:ip". A null or empty part is left out, so a record with
+     * only one of them shows just that one, and a record with neither gives "".
+     */
+    private static String formatLocation(String city, String ip) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        if (hasCity && hasIp) {
+            return city + ":" + ip;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasIp ? ip : "";
     }
 
 
